Whether to report today, how many days a report type has used, and what gets saved afterwards all rest on loose text matching over the stored activation list. A stray fragment holding today's date blocks the report, a stray suffix uses up one of the ten days, and the format is spelled out twice. Rework this so only whole entries, a date plus a known suffix, count. Lists made of whole, closed entries must give the same decisions and saved text as now. Unrecognised text should be kept on saving, closed with a semicolon if needed, without running into the new entry.

The stored activation list is a plain string of entries such as 20240105_vz_s; and 20240106vzn_s;, and everything this class decides about days already reported comes out of that string. At present nothing treats it as a list. sendActivation asks whether the text contains today, then counts suffixes by lengthening the string, and recordActivation cuts and appends text. Each of these carries its own idea of the format.

The counting is the hardest part to read. To learn how many _vz_s days exist, the code replaces each suffix with the suffix plus a bar, takes the length of the result, and subtracts the length of the original. The same steps are then written out again for vzn_s with other variable names. The limit of 10 stands as a bare number in both branches, so changing it means finding two comparisons that have to agree.

The writing side repeats the format rather than sharing it. The class has fields for both suffixes and for the preference key, yet recordActivation spells out "_vz_s", "vzn_s" and "activitation_days" as fresh literals. If one spelling changes and the other does not, the counter looks for entries the writer never produces, and no compiler notices.

There is also a gap in behaviour. Both contains and replace work on any stretch of the text, wherever the entry borders are. Suppose today is 20240105, a SIM serial is available and the stored text is just 20240105, with no suffix and no semicolon. Under the present lines contains is true, the type stays typeNone, and nothing is sent for the whole day, although no report of either type is recorded.

Saving has the matching flaw. If recordActivation runs for the with-IMSI type on that same text, the replace finds no full entry to drop and the new one is glued on, which gives 2024010520240105_vz_s; as a single run. The fragment and the real entry can then no longer be told apart. I do not expect such text often, since this class always closes what it writes, but a decision about reporting should not hang on it.

I want one place that knows how the text is cut up. A small private history class takes the stored string, splits it at the semicolons, and answers the two questions the decision needs: is this day reported, and how many days does this suffix have. It also puts an entry at the end and turns the list back into text. Each piece is an entry object that recognises itself as a day plus suffix, or stays unrecognised with its text intact.

A piece counts only if it ends in one of the two suffixes and what precedes it is exactly eight digits, the yyyyMMdd form that today uses. Neither suffix is the ending of the other, so the order in which I test them makes no difference. For the digits I use TextUtils.isDigitsOnly, as TextUtils is already imported. It accepts any Unicode decimal digit, so a date formatted with a locale's own digits should still be recognised.

With the fragment 20240105 the new lines find no entry for that day, count no _vz_s days, and pick typeWithImsi, so the upload starts. Recording afterwards gives 20240105;20240105_vz_s;. The fragment survives, closed by its own semicolon, and the real entry stands alone. The next call on that day sees the entry and sends nothing.

For a well-formed list nothing moves. Take nine _vz_s entries from earlier days and a present SIM serial: today the length difference is 9, which is below 10, so the report goes out. The new count is 9, which is not at the limit, so it goes out too. With ten such entries the difference is 10 and sending stops, and the new comparison stops at the same point. A list with today under vzn_s still blocks a with-IMSI report, because the day check ignores the suffix.

I considered keeping the string tricks and only moving them into helper methods. That would remove the repetition but leave the loose matching, and the helper would still have to explain why it lengthens a string in order to count. A regular expression would tighten the match, but the day check, the count and the save would each need their own pattern. Parsing once serves all three.

I leave activationDays as a String field rather than making it a parsed object. The load task is handed the tracker and most likely fills that field directly with the preference value, so changing its type would reach beyond this class. The preference key and the written format stay as they are too, because devices already hold such lists. Parsing on each decision and each save costs very little, as the limit keeps a normal list to a couple of dozen entries.

StatisticsUploadTask calls recordActivation with the tracker, a context and its mode, so that signature stays. Any type other than with-IMSI still gets vzn_s, typeNone included, and I keep that rule in one method shared by the count and the save. The list still has to be non-null when an entry is recorded: the history reads its length straight away, so a null fails there much as the replace call fails now. The type constants and the format strings become static so that the static method and the nested classes can use them.

In sendActivation the two questions collapse into one answer. The chosen type is typeNone when today is already covered or when the type has used its days, and shouldSendData follows from that alone. The typeLog text would therefore carry typeNone in the used-up case where it carries the real type today, but that string is only built and never handed to DebugLog.trace, so nothing outside can tell.

Tests should pin down the limit at nine and ten entries for each suffix, the block by an entry of the other suffix, and the saved text after recording the same day twice, which must hold the entry once and at the end. Then come the damaged cases: a bare date, a suffix without a date, and two entries run together without a semicolon, such as 20240101_vz_s20240102_vz_s;, which adds 2 to the present count and nothing to the new one. An empty list should yield only the new entry, and unrecognised pieces must come back in their old order.

@@ -4,7 +4,7 @@
  * construction. sendActivation decides from activationDays, a list of date-plus-suffix entries,
  * and first hands off to ActivationLoadTask while that list is null. buildRequestData builds the
  * encrypted payload and recordActivation stores today's entry; neither is called inside this
- * class.
+ * class. ActivationHistory alone knows how the stored list is cut into entries.
  */
 package com.mx.garralia.statistics;
 
@@ -22,6 +22,8 @@
 import com.mx.util.DebugLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,14 +40,25 @@
 
 	final String tag = ActivationTracker.class.getSimpleName();
 
-	private final int typeNone = 0;
-	private final int typeWithoutImsi = 1;
-	private final int typeWithImsi = 2;
-
-	private final String vzSuffixKey = "_vz_s";
-	private final String vznSuffixKey = "vzn_s";
-
-	private final String activationDaysKey = "activitation_days";
+	private static final int typeNone = 0;
+	private static final int typeWithoutImsi = 1;
+	private static final int typeWithImsi = 2;
+
+	private static final String vzSuffixKey = "_vz_s";
+	private static final String vznSuffixKey = "vzn_s";
+	private static final String entryEnd = ";";
+
+	/**
+	 * Length of the yyyyMMdd date that opens every entry.
+	 */
+	private static final int dayLength = 8;
+
+	/**
+	 * Each type is reported on at most this many days.
+	 */
+	private static final int maxDaysPerType = 10;
+
+	private static final String activationDaysKey = "activitation_days";
 	private String imsi;
 	/**
 	 * Static date string in yyyyMMdd form, refreshed on every getInstance call.
@@ -54,7 +67,7 @@
 
 	/**
 	 * Semicolon-terminated entries, each a date followed by _vz_s or vzn_s; null until it is
-	 * loaded.
+	 * loaded. Kept as the stored text; ActivationHistory reads and extends it.
 	 */
 	String activationDays;
 
@@ -64,16 +77,21 @@
 
 	// 记录当天已发送的激活类型
 	static void recordActivation(ActivationTracker tracker, Context context, int sendDataType) {
-		// Only the with-IMSI type gets _vz_s; every other value, typeNone included, gets vzn_s.
-		String suffix = tracker.typeWithImsi == sendDataType ? "_vz_s" : "vzn_s";
-		String entry = today + suffix + ";";
-		// Removing an identical entry before appending keeps one entry per day and suffix and
-		// moves it to the end. activationDays must already be non-null here.
-		tracker.activationDays = tracker.activationDays.replace(entry, "") + entry;
+		// activationDays must already be non-null here.
+		ActivationHistory history = new ActivationHistory(tracker.activationDays);
+		history.record(today, suffixFor(sendDataType));
+		tracker.activationDays = history.toStoredText();
 		boolean commit = PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("activitation_days", tracker.activationDays).commit();
+				.putString(activationDaysKey, tracker.activationDays).commit();
 		String commitLog = "write to preference result = " + commit;
 		DebugLog.trace();
+	}
+
+	/**
+	 * Only the with-IMSI type gets _vz_s; every other value, typeNone included, gets vzn_s.
+	 */
+	private static String suffixFor(int sendDataType) {
+		return typeWithImsi == sendDataType ? vzSuffixKey : vznSuffixKey;
 	}
 
 	private ActivationTracker(Context context) {
@@ -114,37 +132,11 @@
 			// Nothing is sent on this call; the load task takes over.
 			new ActivationLoadTask(this, context).execute(new Void[0]);
 		} else {
-			int sendDataType = typeNone;
-
-			// An entry for today with either suffix means nothing is sent.
-			if (!activationDays.contains(today)) {
-				if (TextUtils.isEmpty(imsi)) {
-					sendDataType = typeWithoutImsi;
-				} else {
-					sendDataType = typeWithImsi;
-				}
-			}
+			int sendDataType = chooseSendDataType();
 			String typeLog = "ActivationTracker sendDataType " + sendDataType;
 			DebugLog.trace();
 
-			boolean shouldSendData = true;
-
-			if (sendDataType == typeNone) {
-				shouldSendData = false;
-			} else if (sendDataType == typeWithImsi) {
-				// Each replacement adds one character, so the length difference counts _vz_s
-				// entries; with three such entries the difference is 3, which is below 10, so
-				// sending goes ahead.
-				int activeCountWithVZ = activationDays.replace(vzSuffixKey,
-						vzSuffixKey + "|").length();
-				int activeCountWithNVZ = activationDays.length();
-				shouldSendData = (activeCountWithVZ - activeCountWithNVZ < 10);
-			} else {
-				int activeCountWithVZN = activationDays.replace(vznSuffixKey,
-						vznSuffixKey + "|").length();
-				int activeCountWithNVZN = activationDays.length();
-				shouldSendData = (activeCountWithVZN - activeCountWithNVZN < 10);
-			}
+			boolean shouldSendData = sendDataType != typeNone;
 
 			String sendLog = "ActivationTracker shouldSendData = "
 					+ shouldSendData;
@@ -157,6 +149,23 @@
 				DebugLog.trace();
 			}
 		}
+	}
+
+	/**
+	 * Returns typeNone when today is already reported or the matching type has used up its days.
+	 */
+	private int chooseSendDataType() {
+		ActivationHistory history = new ActivationHistory(activationDays);
+		// An entry for today with either suffix means nothing is sent.
+		if (history.hasDay(today)) {
+			return typeNone;
+		}
+		int sendDataType = TextUtils.isEmpty(imsi) ? typeWithoutImsi
+				: typeWithImsi;
+		if (history.countDays(suffixFor(sendDataType)) >= maxDaysPerType) {
+			return typeNone;
+		}
+		return sendDataType;
 	}
 
 	/**
@@ -226,4 +235,85 @@
 		// Returns null if encryption or encoding throws.
 		return encodedData;
 	}
+
+	/**
+	 * One piece of the stored list. day and suffix are both null when the text is not a date
+	 * followed by a known suffix; such a piece never counts but is still written back.
+	 */
+	private static final class ActivationEntry {
+		final String text;
+		final String day;
+		final String suffix;
+
+		ActivationEntry(String text) {
+			this.text = text;
+			String knownSuffix = text.endsWith(vzSuffixKey) ? vzSuffixKey
+					: vznSuffixKey;
+			boolean whole = text.endsWith(knownSuffix)
+					&& text.length() == dayLength + knownSuffix.length()
+					&& TextUtils.isDigitsOnly(text.substring(0, dayLength));
+			day = whole ? text.substring(0, dayLength) : null;
+			suffix = whole ? knownSuffix : null;
+		}
+	}
+
+	/**
+	 * The stored list cut into its entries, in stored order.
+	 */
+	private static final class ActivationHistory {
+		private final List<ActivationEntry> entries = new ArrayList<ActivationEntry>();
+
+		ActivationHistory(String storedText) {
+			int start = 0;
+			while (start < storedText.length()) {
+				int end = storedText.indexOf(entryEnd, start);
+				if (end < 0) {
+					// Unclosed text at the end is a piece of its own.
+					end = storedText.length();
+				}
+				entries.add(new ActivationEntry(storedText.substring(start, end)));
+				start = end + entryEnd.length();
+			}
+		}
+
+		boolean hasDay(String day) {
+			for (ActivationEntry entry : entries) {
+				if (day.equals(entry.day)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		int countDays(String suffix) {
+			int count = 0;
+			for (ActivationEntry entry : entries) {
+				if (suffix.equals(entry.suffix)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Keeps one entry per day and suffix and moves it to the end.
+		 */
+		void record(String day, String suffix) {
+			String text = day + suffix;
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (text.equals(entries.get(i).text)) {
+					entries.remove(i);
+				}
+			}
+			entries.add(new ActivationEntry(text));
+		}
+
+		String toStoredText() {
+			StringBuilder builder = new StringBuilder();
+			for (ActivationEntry entry : entries) {
+				builder.append(entry.text).append(entryEnd);
+			}
+			return builder.toString();
+		}
+	}
 }
